On the customer-entry approval screen an approver can attach pictures and files, but can never take one back. One wrong pick stays in the list and is sent along with the decision; the only way out is to leave the screen and start again.

Let the approver long-press an attachment row to remove it. Ask for confirmation first, naming the file where a name is known, so that a stray touch loses nothing. A removed attachment must vanish from the list and must not be submitted. Adding attachments and tapping a row should work as they do now.

Attachments only travel in one direction at the moment. Both branches of `onActivityResult` add an `ApproveFileVO` to `mFileList`, call `mAdapter.notifyDataSetChanged()` and assign the list to `mOrderParam.legalIdentityAccessory`. The comment on `mFileList` says outright that nothing here removes entries. The list therefore only grows for as long as the fragment lives.

That matters because the param is what carries the approver's input. Suppose the approver picks `lease_old.pdf` by mistake and then picks `lease.pdf`. Under the present lines `mFileList` holds both entries, and `legalIdentityAccessory` refers to that same list, so the wrong document goes out with the right one. Picking again only adds a third entry.

The gesture has to come from the `RecyclerView` side. `ApproveFileListAdapter` takes the list in its constructor, and I should not assume that it offers a long-click hook. I also do not want to set listeners on its row views, because that could replace ones it sets itself. An item touch listener on the `RecyclerView` needs nothing from the adapter except that row positions match list positions. That is probably so, since the adapter is built directly from `mFileList`, but it should be confirmed on a device.

Swipe-to-remove through `ItemTouchHelper` is the obvious alternative. I decide against it because a horizontal drag competes with anything around the fragment that scrolls sideways. `CustomEntryActivity` passes the fragment to `fm.add(...)`, which may well mean that it sits in a pager. A swiped row would also have to be put back whenever the user cancels. A long press avoids both problems and is a familiar Android gesture for acting on a list row.

The listener feeds every touch event to a `GestureDetector`. In `onLongPress` it finds the row with `findChildViewUnder`, turns it into a position with `getChildAdapterPosition`, and looks the attachment up with `mFileList.getOrNull`. A press on empty space finds no row and returns. A row that is in the middle of being laid out can report position -1, for which `getOrNull` gives null, so that press is ignored too.

One detail is easy to miss. If a row has its own click handler, lifting the finger after the long press could still fire that click behind the dialog. The listener therefore sets a flag once it has recognised a press on an attachment, and `onInterceptTouchEvent` returns that flag. The rest of the gesture is then taken away from the row, which receives a cancel instead of a click. The next `ACTION_DOWN` clears the flag, and an ordinary tap never sets it, so taps still reach the row.

I want a confirmation step because removal has no undo, and picking a file again takes several steps. The dialog uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so the buttons follow the device language. The question itself is a Chinese literal in the code. A string resource would be tidier, but it belongs in another file, and the literal can move there later without changing behaviour.

The question has to cope with a missing name. In the file branch `enclosureVO.name` is derived from a path that, according to the comment there, may be null. Such an entry is exactly the kind an approver wants to remove, so it must not produce a dialog that asks about "null". When the name is null or empty, the dialog asks about "this attachment" in general terms.

For the removal itself I hand over the `ApproveFileVO` instance rather than its position, and compare by reference. Each pick creates a new object, so two picks of the same picture are two distinct entries even when their name and value match. `mFileList.remove(file)` would rely on `equals`, and if that compares contents it would drop the first match instead of the pressed one. `removeAll { it === file }` takes out exactly the pressed entry.

After a removal the same two steps are needed as after an addition: refresh the adapter and put the list back on the param. Those two lines already stand twice in `onActivityResult`, and a third copy would make it easy for one of them to drift. I move them into `refreshFileList()` and call it from all three places. Both adding branches still do the same work in the same order, and the picture branch still refreshes once for the whole batch.

Take the earlier example under the new lines. `mFileList` holds `lease_old.pdf` at index 0 and `lease.pdf` at index 1. A long press on the first row gives position 0, and the dialog asks about `lease_old.pdf`. OK leaves one entry, `lease.pdf`, both on screen and in `legalIdentityAccessory`. Cancel, or the back key, leaves both entries as they were.

Removing the only attachment leaves `legalIdentityAccessory` pointing at an empty list, not at whatever the param held before the first pick. The present picture branch can already produce that state: it assigns `mFileList` even when the selector result contains no items. I therefore see no reason to track an earlier value. It is still worth checking that the server reads an empty list as no attachments.

The dialog belongs to the activity's window, so it must not outlive the fragment's view, for example across a rotation. I keep a reference in `mRemoveDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing when the user answers. The arguments of `newInstance` stay as they are, so the call in `CustomEntryActivity` is unaffected.

A UI test should start with two attachments, long-press the first, confirm, and check that only the second remains in both the list and the param. It should also cover cancelling, removing one of two picks of the same file, removing the last entry, and an entry without a name. One more case should show that a plain tap still reaches the row's own click handler, while a long press does not also trigger it on release.

@@ -3,17 +3,22 @@
  * Every input lands on one shared CustomEntryApprovalParam: the yes/no flags come from radio-group
  * listeners, and the comment and approve flag come from the refuse and agree callbacks.
  * Attachments arrive through onActivityResult from one of two sources opened by the upload popup:
- * a single-picture selector or the system file chooser. Each attachment is appended to mFileList,
- * shown by mAdapter, and put back on the param. onViewCreated has to inflate the stub before
+ * a single-picture selector or the system file chooser. Each attachment is appended to mFileList
+ * and shown by mAdapter, and a long press on its row offers to remove it again. The list is put
+ * back on the param after every addition or removal. onViewCreated has to inflate the stub before
  * initParams runs, or the radio groups cannot be found.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.customerentry.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -60,10 +65,15 @@
     }
 
     /**
-     * Backs mAdapter and is reassigned to legalIdentityAccessory after every addition. Nothing
-     * here removes entries.
+     * Backs mAdapter and is reassigned to legalIdentityAccessory after every addition or removal.
+     * Entries leave it only through the dialog that a long press on their row opens.
      */
     private val mFileList by lazy { ArrayList<ApproveFileVO>() }
+
+    /**
+     * The last removal dialog shown, kept so that it can be closed together with the view.
+     */
+    private var mRemoveDialog: AlertDialog? = null
 
     private val mAdapter: ApproveFileListAdapter by lazy {
         ApproveFileListAdapter(mFileList)
@@ -111,6 +121,8 @@
         view.findViewById<RecyclerView>(R.id.mDataListRV)?.run {
             adapter = mAdapter
             layoutManager = FullyLinearLayoutManager(mActivity)
+            // Listens on the list itself, so any listeners the adapter sets on its rows stay.
+            addOnItemTouchListener(createFileLongPressListener(this))
         }
         // Must follow the stub inflation above so the groups inside it can be found.
         initParams()
@@ -164,6 +176,88 @@
         val lp: WindowManager.LayoutParams? = activity?.window?.attributes
         lp?.alpha = bgAlpha
         activity?.window?.attributes = lp
+    }
+
+    /**
+     * 长按附件
+     * Watches the touches on the attachment list and asks about removal when a row is long-pressed.
+     * Presses outside the rows, and all shorter touches, are left alone.
+     */
+    private fun createFileLongPressListener(list: RecyclerView): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+
+            // True from a recognised long press until the next finger goes down.
+            private var mLongPressed = false
+
+            private val mDetector = GestureDetector(list.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        val row = list.findChildViewUnder(e.x, e.y) ?: return
+                        // The position is -1 while the row is being laid out again; getOrNull
+                        // then finds nothing and the press is ignored.
+                        val position = list.getChildAdapterPosition(row)
+                        val file = mFileList.getOrNull(position) ?: return
+                        mLongPressed = true
+                        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        confirmRemoveFile(file)
+                    }
+                })
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    mLongPressed = false
+                }
+                mDetector.onTouchEvent(e)
+                // Taking over the rest of the gesture keeps the row from also seeing a click when
+                // the finger is lifted.
+                return mLongPressed
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                mDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * 确认删除附件
+     * Only the positive button removes anything; cancelling or going back leaves the list as it is.
+     */
+    private fun confirmRemoveFile(file: ApproveFileVO) {
+        val host = activity ?: return
+        // The name is missing when no path could be resolved for a picked file.
+        val fileName = file.name
+        val message = if (fileName.isNullOrEmpty()) {
+            "确定删除该附件吗？"
+        } else {
+            "确定删除附件“${fileName}”吗？"
+        }
+        mRemoveDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Compared by reference: the same file may have been picked twice, and only the
+                // pressed entry should go.
+                mFileList.removeAll { it === file }
+                refreshFileList()
+            }
+            .show()
+    }
+
+    /**
+     * Shows the current attachments and puts them back on the param. Once the last one has been
+     * removed, the param holds an empty list.
+     */
+    private fun refreshFileList() {
+        mAdapter.notifyDataSetChanged()
+        mOrderParam.legalIdentityAccessory = mFileList
+    }
+
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        mRemoveDialog?.dismiss()
+        mRemoveDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -183,10 +277,8 @@
                     enclosureVO.value = photoPath
                     mFileList.add(enclosureVO)
                 }
-                // The adapter refreshes once per batch; the param is then updated to the grown
-                // list.
-                mAdapter.notifyDataSetChanged()
-                mOrderParam.legalIdentityAccessory = mFileList
+                // The adapter and the param are refreshed once per batch.
+                refreshFileList()
             } else if (requestCode == REQUEST_SELECT_FILE) {
                 // The chooser hands back a content URI, whose path names no file: take the file's
                 // path where the URI has one, else a copy of its content in the cache.
@@ -198,8 +290,7 @@
                 enclosureVO.name = FileUtil.getFileNameWithSuffix(path)
                 enclosureVO.value = path
                 mFileList.add(enclosureVO)
-                mAdapter.notifyDataSetChanged()
-                mOrderParam.legalIdentityAccessory = mFileList
+                refreshFileList()
             }
         }
     }
